Only the default GBitmap constructor sets up the empty state: format R8G8B8, no buffer, zero sizes, no mip levels and every mip offset at -1. The other three constructors skip it. The two sized constructors leave the format at 0 and all mip offsets at 0. The copy constructor also leaves the offsets at 0, so 0 can be misread as a real offset of the first byte.

Every constructor should start from the same well-defined empty state, with that state described in one place. The copy constructor should keep taking the source's format, sizes, mip count and transparency as it does today.

The default constructor spells out the empty state field by field. It sets mInternalFormat to GFXFormat.GFXFormatR8G8B8, mBits to null, mByteSize, mWidth, mHeight and mBytesPerPixel to 0, mNumMipLevels to 0 and mHasTransparency to false. It also loops over c_maxMipLevels and writes -1 into every slot of mMipLevelOffsets. The comment on mMipLevelOffsets relies on that loop: -1 means a mip level with no offset.

The trouble is that this is the only constructor that does any of it. GBitmap(int,int,boolean,GFXFormat) and GBitmap(int,int,int[]) have empty bodies. An object built through either one keeps the Java defaults: mInternalFormat is 0, not the R8G8B8 constant, and all thirteen mip offsets are 0.

The copy constructor copies format, byte size, width, height, bytes per pixel, mip count and transparency, and it allocates a fresh mBits of the copied size. It never touches mMipLevelOffsets, so a copy also has thirteen offsets of 0. An offset of 0 is a perfectly plausible offset for mip level 0. A reader of such a bitmap cannot tell "no offset" from "starts at byte 0", which defeats the -1 convention that the field comment describes.

So the empty state is defined once, but only reached from one of four entry points. The fix I want is for every constructor to pass through that single definition. Java already has the mechanism: a constructor can start with this() and run the default constructor's body before its own. The two sized constructors then become this() and nothing else. The copy constructor becomes this() followed by its existing field copies.

The default constructor keeps its body exactly as it is, so the empty state is still written in one place. Field initializers run once, inside the constructor that ends up calling super, so mMipLevelOffsets is still allocated exactly once per object.

I considered two alternatives. One is to copy the -1 loop and the format assignment into each constructor, which is precisely the duplication I want to avoid. The other is to pull the body into a private reset method that each constructor calls. A separate method only pays off if something besides construction wants to reset a bitmap. The obvious candidate is allocateBitmap, and it is not a match. It resets the mip count to 1 rather than 0, and it leaves mHasTransparency and the mip offsets alone. Routing it through a full reset would change what it does. With only constructors as users, chaining is the smallest and most idiomatic shape, so I leave allocateBitmap untouched.

The copy constructor needs a little care. this() first sets mBits to null and the sizes to 0. The following lines then overwrite format, byte size, width, height, bytes per pixel, mip count and transparency from copy, and allocate new byte[mByteSize] as before. The net result for all of those fields is unchanged. What changes is that the thirteen mip offsets are now -1 instead of 0.

The copy still does not take copy's offsets or its path. mPath is not set by the default constructor either, so it stays null as it does today. Copying those is a separate question from giving every constructor a sane starting point, so I keep the copy's behaviour otherwise identical. I document in its comment that offsets start at -1 and the path stays null, so nobody assumes otherwise.

Concretely, take a subclass built with new GBitmap(64, 64, new int[4096]) through the int-array constructor. Today getFormat() returns 0, getNumMipLevels() returns 0 and mMipLevelOffsets[0] is 0. After the change getFormat() returns GFXFormat.GFXFormatR8G8B8, getNumMipLevels() is still 0, and mMipLevelOffsets[0] through [12] are all -1.

Now take a bitmap that has had allocateBitmap(16, 16, false, someFormat) called on it and is then copied. Today the copy has the same width 16, height 16, format and mip count 1, with all offsets 0. Afterwards the width, height, format, byte size and mip count are the same, and the offsets are -1.

The comments need mending alongside. The mMipLevelOffsets comment says the default constructor fills the array with -1. It should now say every constructor does, and that the copy constructor does not take the source's offsets. The default constructor's comment should note that the other constructors chain to it. The two sized constructors and the copy constructor each get a short comment saying they start from that empty state.

Subclasses are unaffected as long as they use the implicit default constructor. AndroidBitMap and the test's Bitmap class probably do, since they declare no constructor of their own in what the program shows of them.

A test in the gfx test package can pin this down, because getFormat is package-private and the test class lives in the same package. Build one bitmap with each of the three non-default constructors through a small subclass. Assert that getFormat() equals GFXFormat.GFXFormatR8G8B8 on the two sized ones, and that every mMipLevelOffsets entry is -1 on all three. For the copy, also assert that width, height, byte size, mip count and transparency still match the source after allocateBitmap. That proves the chaining did not clobber the copied fields.

@@ -19,8 +19,9 @@
 public abstract class GBitmap
 {
 	/**
-	 * The default constructor fills this with -1, so -1 marks a mip level with no offset; the
-	 * array size caps the mip levels at c_maxMipLevels.
+	 * Every constructor starts by filling this with -1 (through the default constructor), so -1
+	 * marks a mip level with no offset; the copy constructor does not take the source's offsets.
+	 * The array size caps the mip levels at c_maxMipLevels.
 	 */
 	protected int mMipLevelOffsets[] = new int[c_maxMipLevels];
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Starts empty: no buffer, zero dimensions, format R8G8B8, no mip levels and every mip offset
-	 * set to -1.
+	 * set to -1. Every other constructor chains to this one first, so this is the only place the
+	 * empty state is spelled out.
 	 */
 	public GBitmap()
 	{
@@ -62,22 +64,34 @@
 	
 	
 	
+	/**
+	 * Starts from the same empty state as the default constructor.
+	 */
 	public GBitmap(int in_width,int in_height,boolean in_extrudeMipLevels,GFXFormat in_format)
 	{
-		
-	}
-	
-	
-	
+		this();
+	}
+	
+	
+	
+	/**
+	 * Starts from the same empty state as the default constructor.
+	 */
 	public GBitmap(int i,int i2,int[] array)
 	{
-		
-	}
-	
-	
-	
+		this();
+	}
+	
+	
+	
+	/**
+	 * Starts from the same empty state as the default constructor, then takes copy's format, byte
+	 * size, dimensions, bytes per pixel, mip count and transparency flag. The mip offsets stay at
+	 * -1 and the path stays null.
+	 */
 	public GBitmap(GBitmap copy)
 	{
+		this();
 		mInternalFormat = copy.mInternalFormat;
 		mByteSize = copy.mByteSize;
 		// Allocates a fresh array of copy's byte size instead of sharing copy's array, so a later
